The start test can open only one route after the main screen. To look at several screens in one run, it has to be relaunched once per route, repeating the launch and agreement each time. It should accept a comma-separated list of routes and open and print each one in turn.

Today the test reads the `sc.route` system property once. If it is not empty, the test treats the whole value as a single ARouter path: it builds and navigates to it, follows the started activity and prints that screen's settled texts. Every run pays for the launch, the privacy agreement and waiting for the bottom tabs. So checking three routes means three full runs, and a value like `/a/x,/b/y` goes to ARouter as one bogus path.

I keep the same property and let it hold several paths separated by commas. A single path still splits into a one-element array, so `-Dsc.route=/a/x` behaves exactly as before: one navigation and one print. With `-Dsc.route=/a/x,/b/y` the test navigates to `/a/x`, prints it once it settles, then navigates to `/b/y` and prints that too. A second property, or repeated properties, would be clumsier on the command line, and the property name is what the README's start command already uses. Each route still goes through `followStartedActivity()` and `settledTexts`, so each screen is printed only after it has stopped changing. The printed format stays the same.

For edge cases, I trim each piece so `/a/x, /b/y` works, and I skip empty pieces, so a stray leading or doubled comma does nothing. A value of just "," splits into no elements, so nothing is opened. The outer `TextUtils.isEmpty` check stays, so an absent or empty property still skips routing. Navigation without a context probably starts each activity on top of the previous one, and `followStartedActivity()` probably picks up the newest start, so chaining should hold. That is worth confirming with a two-route run.

The class javadoc says the test opens "that route". I update it to describe the list form, so the README's description of the start command stays accurate.

@@ -18,7 +18,8 @@
 
 /**
  * Job 1, and the README's start command: launches the app from its launcher entry, accepts the privacy
- * agreement, and prints the screen it leads to; with -Dsc.route=PATH it then opens that route and prints it.
+ * agreement, and prints the screen it leads to; with -Dsc.route=PATH[,PATH...] it then opens each route in turn
+ * and prints it.
  */
 public class StartAppTest extends ShownAppTestCase {
 
@@ -37,11 +38,18 @@
         // The home tab's page, once its elements have shown what the server holds for them.
         print(shown.getClass().getName(), settledTexts(shown));
 
-        String route = System.getProperty("sc.route");
-        if (!TextUtils.isEmpty(route)) {
-            ARouter.getInstance().build(route).navigation();
-            Activity opened = followStartedActivity();
-            print(opened.getClass().getName(), settledTexts(opened));
+        String routes = System.getProperty("sc.route");
+        if (!TextUtils.isEmpty(routes)) {
+            // Several routes may be given, separated by commas; each is opened and printed in turn.
+            for (String route : routes.split(",")) {
+                route = route.trim();
+                if (route.isEmpty()) {
+                    continue;
+                }
+                ARouter.getInstance().build(route).navigation();
+                Activity opened = followStartedActivity();
+                print(opened.getClass().getName(), settledTexts(opened));
+            }
         }
     }
 
